The test helpers do not drive the clock the way they promise. `idleFor` says it moves the clock by the given time, but it always moves in whole frames, so any time that is not a multiple of a frame runs past what was asked. Asking for 100 ms moves 112 ms. Also, the first screen a test sees, the splash, is built before frames are paused, so it runs under the host's own frame handling, unlike every later screen. Tests should get exactly the time they ask for, and frames should follow the clock from the very first screen.

`idleFor` loops with `i` going from 0 while `i < millis`, adding 16 each turn. Each turn it idles the main looper for a full 16 ms. The number of turns is the number of frames needed to cover `millis`, rounded up, and every turn is a full frame. So the clock moves by that rounded-up count times 16, not by `millis`. Whenever `millis` is not a multiple of 16, the clock runs past the request by up to 15 ms. The method's name and its doc comment both say it moves the clock for the given time, and callers pass round figures that mean exactly that: 100 after opening the drawer, 500 after closing it, 2100 to get past the splash delay.

Here are the numbers. `idleFor(100)` takes 7 turns today and moves 112 ms. `idleFor(500)` takes 32 turns and moves 512 ms. `idleFor(2100)` takes 132 turns and moves 2112 ms. Multiples of 16 come out right: `idleFor(16)` is one turn of 16 ms. Zero and negative values idle nothing. The overshoot does no harm while a test only waits for something to have happened. It matters as soon as a test checks that something has not happened yet at a given moment, such as a delay, a debounce or a message still on screen. Then the test sees a later clock than it asked for.

The fix I want keeps the frame-by-frame stepping, because that is the point of the method: each frame's work runs before the next frame is due. Only the last step changes. I count down what is left and idle the smaller of one frame and the remainder. The full frames stay 16 ms, and only the tail is shorter. With the new lines, `idleFor(100)` is six frames of 16 plus one step of 4, so 100 ms in 7 steps. `idleFor(2100)` is 131 frames and a 4 ms step, so 2100 ms in 132 steps. `idleFor(500)` is 31 frames and a 4 ms step, so 500 ms. A non-positive value still idles nothing, because the loop runs only while something is left.

I name the frame length as a constant rather than leave 16 written in the loop twice. The step and the countdown must agree, and a name says what the number is. I considered a single `idleFor(Duration.ofMillis(millis))` call instead. It would hit the exact time but lose the frame stepping. The doc comment on `idleFor` explains why that stepping matters: stepping frame by frame lets each frame's work run before the next.

The second half of the problem is where frames get paused. `start` calls `ShadowChoreographer.setPaused(true)` before building its activity, and its comment gives the reason: without the pause, the host moves the clock for every frame, and the complaint button's endless pulse would spin within a single idle. `launch`, however, builds `SplashScreen` with `Robolectric.buildActivity(...).setup()` before any call to `start`. It then idles 2100 ms while frames are still in the host's default mode. So the first screen of every test that goes through `launch` or `loginAs` is driven differently from every screen after it.

Whether the pause carries over from an earlier test in the same run is not something to lean on. The host probably resets its choreographer state between tests, so each test's splash starts unpaused. Even if it does not, the first test in a run certainly starts unpaused. The helpers should set the pause before every screen they build, the splash included.

I pull the pause into one private helper that holds the comment explaining it, and I call it first in both `start` and `launch`. I prefer this to moving the splash through `start`. `start` resolves its class from an intent's component and settles the backend for 600 ms, and the splash needs neither. I also prefer it to calling `buildActivity` with a null intent, which would change how the splash is built. Setting the pause twice in one flow, once for the splash and again in `start`, is harmless; it is the same value. The comment that sat in `start` moves to the helper, so no comment is left describing code that no longer sits under it.

Callers keep their signatures and behaviour, apart from the clock. `launch()` still returns the screen the splash routes to. `loginAs` still returns the screen after login. `nextStarted` is untouched. The one difference a caller can notice is that each `idleFor` ends exactly at the requested time, so state that used to be checked 1 to 15 ms late is now checked on time. The drawer helper's waits of 100 and 500 ms become exact as well. Its comment about the host drawing no frames stays true, because the drawer is still opened and closed without animation.

A test that pins this down would read the main looper's clock, call `idleFor` with 100, and expect the clock to have moved exactly 100 ms. It would do the same with 16, 0 and a negative value. A second check would assert, right after `launch()` builds the splash, that the choreographer reports itself paused.

@@ -20,13 +20,21 @@
 /** Runs the app as the launcher starts it, following each screen to the next. */
 public final class TestApp {
 
+    /** The length of one frame on the device the tests stand for. */
+    private static final long FRAME_MILLIS = 16;
+
     private TestApp() {
     }
 
-    /** Moves the clock frame by frame, so that each frame's work runs before the next. */
+    /**
+     * Moves the clock by exactly millis, frame by frame, so that each frame's work runs before
+     * the next. A last step shorter than a frame covers what is left, so the clock never runs
+     * past the time asked for.
+     */
     public static void idleFor(long millis) {
-        for (long i = 0; i < millis; i += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long left = millis; left > 0; left -= FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, left)));
         }
     }
 
@@ -42,17 +50,26 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        // Frames come only as the clock moves, as on a device: the host's default of moving the
-        // clock for every frame would spin the complaint button's endless pulse within one idle.
-        ShadowChoreographer.setPaused(true);
+        pauseFrames();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestBackend.settle(600);
         return activity;
     }
 
+    /**
+     * Lets frames come only as the clock moves, as on a device: the host's default of moving the
+     * clock for every frame would spin the complaint button's endless pulse within one idle. The
+     * host may set this back between tests, so it is set before every screen the tests build,
+     * the splash included.
+     */
+    private static void pauseFrames() {
+        ShadowChoreographer.setPaused(true);
+    }
+
     /** Starts SplashScreen and follows it after its delay to the screen it routes to. */
     public static Activity launch() throws Exception {
+        pauseFrames();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idleFor(2100);
         return start(nextStarted(splash));
